Tapping a feedback conversation can crash the screen. This happens if the tap arrives before the first load finishes, or if its position no longer fits the loaded list. A successful load that carries no list also leaves nothing to show. Both cases should be handled quietly, with no crash.

Today `onTalkSelected` calls `talkList.get(position)` without checking anything. `talkList` stays null until `handleMessage` sees a `what` 2 message, so a tap before that point throws a NullPointerException. A position that does not fit the current list throws an IndexOutOfBoundsException. That can happen when the adapter and the field drift apart between a reload and a tap. For example, position 0 before any load gives an NPE, and position 5 against a three-entry list throws. Under the new lines both taps are ignored and no activity is started. Position 1 against a three-entry list still opens `FeedbackListActivity` with that bean's `hdId` and `hdType`, as it does now.

The second gap is in the `what` 2 branch. It casts `((Result) msg.obj).getObj()` straight into `talkList` and passes it to `view.updateData`. If the model reports success with a null payload, the view receives null and `talkList` stays null. Every later tap then crashes. I normalise a null payload to an empty `ArrayList`, so the view gets a list it can render and the field is never null after a successful load. A non-null list is passed through unchanged, so the view receives the same instance it does today.

I considered making the tap wait or reload when the list is missing. But `onTalkSelected` is a direct UI callback from the activity, and the only sensible reaction to a stale or impossible position is to do nothing. Showing a toast would need a message string that does not exist yet. I also skip a null bean at a valid index, since `getHdId` on it would crash in the same way. The error branch for `what` 1 and `openChooseType` are unaffected.

A test should cover three cases. A tap with no load done, a negative position, and a position equal to `size()` should each start nothing. A `what` 2 message whose result object holds null should hand an empty list to `updateData`. A normal list should still produce the intent with both extras for an in-range position.

@@ -54,7 +54,10 @@
                 break;
             case 2:
                 LoadingDialogUtil.dismissLoading();
-                talkList = (ArrayList<FeedbackTalkBean>) ((Result) msg.obj).getObj();
+                ArrayList<FeedbackTalkBean> talks = (ArrayList<FeedbackTalkBean>) ((Result) msg.obj).getObj();
+                // A successful result may carry no list; keep an empty one so the view and
+                // onTalkSelected never see null after a load.
+                talkList = talks != null ? talks : new ArrayList<FeedbackTalkBean>();
                 view.updateData(talkList);
                 break;
         }
@@ -74,7 +77,15 @@
     }
 
     public void onTalkSelected(int position) {
+        // A tap can arrive before the first load completes or after the list has changed;
+        // ignore positions that do not match the list handed to the view.
+        if (talkList == null || position < 0 || position >= talkList.size()) {
+            return;
+        }
         FeedbackTalkBean talkBean = talkList.get(position);
+        if (talkBean == null) {
+            return;
+        }
         Intent feedbackListIntent = new Intent(context, FeedbackListActivity.class);
         // FeedbackListPresenter reads these two extras from its intent to build its model.
         feedbackListIntent.putExtra("hdId", talkBean.getHdId());
